The account screen keeps showing old data after the user comes back from a screen that can change it. Finishing KYC, working on the bank page, making a fiat payment or asking for deactivation leaves the previous status in place until the user refreshes by hand, whereas returning from fingerprint setup already reloads the account. Coming back from any of those four should bring the affected account data up to date automatically, even if the system recreated the activity in the meantime. Ordinary resumes must cause no extra requests, and manual refresh must keep working as it does.

The account screen is a hub: the user leaves it for another screen, does something there, and comes back. The class comment says that fingerprint setup reports back through a launcher that reloads the account, so the new setting shows. The KYC, bank and fiat payment callbacks have nothing comparable. They start the other screen and end there, and the deactivation branch also only prepares an intent for ConfirmationActivity. The onResume method calls super.onResume() and Utils.s(), and neither call visibly asks for account data.

The consequence is easiest to see with KYC. The user taps the entry, onKycClick tracks the event and calls startKyc, and the user completes verification and presses back. Under the present lines, onResume calls Utils.s() and nothing is requested, so the screen probably still shows the status it had before. The user has to know that a manual refresh exists, because onRefresh is where the four ApiManager2 fetches are made.

The obvious first idea is to copy the fingerprint approach and use an activity-result launcher for each destination. That does not fit here. A launcher needs an Intent, but startKyc, the bank launcher and FiatPaymentActivity.launch each take the activity and start the next screen themselves. I would have to rebuild their intents in this class and keep them in step with code that belongs elsewhere.

The second idea is to reload everything in every onResume. It is short, but it makes four requests each time the user unlocks the phone or returns from a screen that changes nothing, such as a legal page. It would also run on the very first resume, probably right on top of the initial load. I want the reload tied to the destinations that can really change something, so the activity has to remember what it opened.

So I keep a set named staleParts, whose elements come from a small private enum, AccountPart, with the values Details, Bank, Kyc and Profile. These correspond one to one to the four fetches in onRefresh. A callback that opens a relevant screen calls reloadOnReturn with the parts that screen may change, and the next onResume fetches just those parts. An enum is better than four booleans, because the same value drives marking, saving and fetching.

The mapping follows what each destination is for. KYC marks Kyc and Profile, since verification can plausibly change the personal details as well as the status. The bank page marks Bank. Fiat payment and deactivation mark Details. Data export shares ConfirmationActivity with deactivation, but exporting should not alter the account, so it marks nothing. The comment above the deactivation branch says that the two differ only in the "type" extra, which stops being true, so I reword it.

Marking happens before the other screen is started. The order matters little in the normal case, because this activity cannot resume again until it has been paused. It does mean, however, that the mark is already in place whatever the launch helper does internally. If a helper ends up opening nothing, the mark simply waits for the next resume and costs one unneeded reload, which is harmless.

With the KYC example under the new lines, staleParts holds Kyc and Profile when the user leaves. On return, reloadStaleParts copies the set into a sorted list, clears the set, calls fetchKycStatus and fetchProfile with one shared listener, and then calls accountViewModel.loadAccount(). If the user then locks and unlocks the phone, onResume finds the set empty and returns before making any request. The bank and details fetches are not made at all.

I call loadAccount in addition to the fetches because the two existing paths differ: fingerprint setup reloads through the view model, while manual refresh goes through ApiManager2. Doing both gives the returning user what either path gives today. The fetches probably finish after loadAccount has started, so the screen should pick up their results as it does after a manual refresh. How ApiResponseListener publishes those results still has to be checked, as does whether loadAccount shows a visible loading state.

The fetch code should not exist twice. I move the four calls into fetchParts, which creates one ApiResponseListener and goes through the parts it is given, and onRefresh passes all AccountPart values. The enum is declared in the order Details, Bank, Kyc, Profile, which is the order in which onRefresh makes its calls today. A manual refresh therefore still sends the same four requests in the same order with one shared listener, and the analytics event that follows it is not touched.

Recreation needs care. KYC and payment pages can keep the user away for a while, and the system may destroy this activity in the background, or the user may rotate the device. An in-memory set would then be empty on return and the reload would silently be skipped. I therefore write the names of the marked parts in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. For example, after a fiat payment the saved list contains "Details", and the recreated activity fetches the account details on its first resume.

When restoring, I filter AccountPart.values() by the saved names instead of calling valueOf on each string. An unknown name is then ignored rather than throwing, and a missing list is treated as empty. In the recreated case the new activity probably performs its usual initial load as well, so loadAccount can run twice in a row. I accept that, because avoiding it would mean coupling the initial load to the restored state in order to save one call in a rare situation.

I leave the return result out of the decision. A user who opens the bank page and comes straight back also triggers a bank fetch, because these helpers report nothing about what happened. Fingerprint setup is already treated the same way, as its callback reloads on every return. One or two requests for a visit that changed nothing is a fair price for never showing an outdated status after one that did.

Tests should pin down the observable calls. Tapping KYC and resuming must produce fetchKycStatus, fetchProfile and one loadAccount, and a second resume must produce nothing more. The bank, payment and deactivation entries need the same check with their own part, while data export must lead to no fetch. A recreation between leaving and returning must still give the expected fetch. Finally, onRefresh must make all four fetches in the order account details, bank details, KYC status and profile, all with the same listener.

@@ -6,6 +6,8 @@
  * screen and the rest of the app. Most callbacks start another activity, and some (logout, blocked
  * account, forgotten PIN) also finish this one. Fingerprint setup reports back through an
  * activity-result launcher that reloads the account, so the screen reflects the new setting.
+ * KYC, the bank page, fiat payment and deactivation report nothing back, so their callbacks mark
+ * the parts of the account they may change, and the next onResume fetches those parts again.
  */
 package ralrevik.application.ui.compose
 
@@ -15,6 +17,7 @@
 import app.di4.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -63,9 +66,71 @@
     private val analytics: AnalyticsTracker by inject()
     private val accountViewModel: WithdrawViewModel by viewModel()
 
+    /**
+     * The parts of the account that are fetched separately, in the order a full refresh asks for
+     * them.
+     */
+    private enum class AccountPart { Details, Bank, Kyc, Profile }
+
+    /**
+     * Parts that a screen opened from here may have changed. They are fetched again, and the set
+     * is emptied, the next time this activity resumes.
+     */
+    private val staleParts = mutableSetOf<AccountPart>()
+
     override fun onResume() {
         super.onResume()
         Utils.s()
+        reloadStaleParts()
+    }
+
+    // The marked parts are saved, so the reload still happens when the system recreates this
+    // activity while the user is on another screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("staleParts", staleParts.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    // Runs before onResume, which then fetches the restored parts. Unknown names are ignored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList("staleParts").orEmpty()
+        AccountPart.values().filterTo(staleParts) { it.name in savedNames }
+    }
+
+    /**
+     * Marks parts of the account to be fetched again when the user comes back to this screen. Call
+     * it just before opening a screen that can change them.
+     */
+    private fun reloadOnReturn(vararg parts: AccountPart) {
+        staleParts.addAll(parts)
+    }
+
+    /**
+     * Fetches the marked parts and reloads the account. Does nothing on a resume that does not
+     * follow one of the marking screens.
+     */
+    private fun reloadStaleParts() {
+        if (staleParts.isEmpty()) return
+        val parts = staleParts.sorted()
+        staleParts.clear()
+        fetchParts(parts)
+        accountViewModel.loadAccount()
+    }
+
+    /**
+     * Requests the given parts in order. One listener instance is passed to all the fetches.
+     */
+    private fun fetchParts(parts: Iterable<AccountPart>) {
+        val listener = ApiResponseListener()
+        for (part in parts) {
+            when (part) {
+                AccountPart.Details -> ApiManager2.fetchAccountDetails(listener, this, null)
+                AccountPart.Bank -> ApiManager2.fetchBankDetails(listener, this)
+                AccountPart.Kyc -> ApiManager2.fetchKycStatus(listener, this)
+                AccountPart.Profile -> ApiManager2.fetchProfile(listener, this)
+            }
+        }
     }
 
     override fun onPause() {
@@ -109,15 +174,19 @@
 
         override fun onKycClick() {
             analytics.track("KYC") { }
+            // Verification can change the personal details as well as the KYC status.
+            reloadOnReturn(AccountPart.Kyc, AccountPart.Profile)
             startKyc(this@NewAccountActivity)
         }
 
         override fun onBankClick() {
             analytics.track("Bank") { }
+            reloadOnReturn(AccountPart.Bank)
             DraroTiaActivity.Launcher.launch(this@NewAccountActivity)
         }
 
         override fun onFiatPayment() {
+            reloadOnReturn(AccountPart.Details)
             FiatPaymentActivity.launch(1, this@NewAccountActivity)
         }
 
@@ -205,9 +274,11 @@
 
         override fun onAccountAction(action: AccountAction) {
             when (action) {
-                // Deactivate and export both open the confirmation screen and differ only in the
-                // FromScreenType value sent as the "type" extra.
+                // Deactivate and export both open the confirmation screen with their own
+                // FromScreenType value as the "type" extra. Only deactivation can change the
+                // account, so only it asks for the details to be reloaded on return.
                 AccountAction.AccountActionDeactivate -> {
+                    reloadOnReturn(AccountPart.Details)
                     val type = FromScreenType.DeactivateAccount.value
                     val intent = Intent(this@NewAccountActivity, ConfirmationActivity::class.java).apply {
                         putExtra("type", type)
@@ -283,13 +354,9 @@
         }
 
         override fun onRefresh() {
-            // One listener instance is passed to all four fetches: account details, bank details,
-            // KYC status and profile.
-            val listener = ApiResponseListener()
-            ApiManager2.fetchAccountDetails(listener, this@NewAccountActivity, null)
-            ApiManager2.fetchBankDetails(listener, this@NewAccountActivity)
-            ApiManager2.fetchKycStatus(listener, this@NewAccountActivity)
-            ApiManager2.fetchProfile(listener, this@NewAccountActivity)
+            // A manual refresh fetches every part: account details, bank details, KYC status and
+            // profile.
+            fetchParts(AccountPart.values().asIterable())
             // The refresh event carries a single property whose key and value are both the screen
             // name.
             val evdata = HashMap<String, Any>()
